When a course request to a full address fails, nothing reaches the device log, and a malformed reply looks the same as an empty one. Record each failure with its address and cause, keeping query values out, so it can be diagnosed. Callers must see the same errors as today.

The GET in request can fail in three ways: the transport reports an error, the envelope carries a non-zero code, or the reply yields no envelope at all. Each is turned into a ZBaseError for the listener and leaves no other trace. The third loses most, because the catch block drops the JsonParseException and sets result to null, which is also what Gson returns for an empty body. The listener then gets ERROR_PARSE with the same fixed text in both cases. ZCourseDetailNewActivity reads both an episode's detail and its comments this way, so the error alone does not say which address failed either.

I keep the exception until the null branch and log there, rather than inside the catch, since a log in the catch would miss the empty body. All three branches go through one small helper, so every line has the same shape and the address is trimmed in a single place. The listener calls, their codes and their texts stay as they are; I considered putting the parser's message into the ZBaseError, but that text may well end up in front of the user.

Take the address "course/view?id=7". Today a body of "<html>" and an empty body both give only the parse error. With the change the first logs "course/view: unreadable reply, length 6" with the parser's stack trace, and the second logs length 0 with no trace. An envelope with code 5 and message "x" logs "course/view: code 5, x". A good reply logs nothing.

The query is cut because it probably carries ids or other user values; the cost is that the log does not tell which episode was asked for. The body is not written out either, only its length, and a null body counts as 0 so that logging cannot break error delivery. Log.w accepts a null cause. A test should pin that each failure still reaches the listener exactly once with its present code and text, and that nothing after the question mark of the address is logged by the helper.

@@ -1,6 +1,7 @@
 package com.calrenor.palm.kitchen.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,19 +131,23 @@
      * A GET to a full address (the healthy-IP course service); the reply envelope is read as the
      * given type and handed on as the other requests' replies are.
      */
-    public void request(String url, final Type type, final ZResponseListener listener) {
+    public void request(final String url, final Type type, final ZResponseListener listener) {
         API.createCustomRequest(ZConfig.host(url), Request.Method.GET, null, new ZCustomResponseListener() {
             @Override
             public void onResponse(String response) {
                 ZBaseResult result;
+                JsonParseException cause = null;
                 try {
                     result = new Gson().fromJson(response, type);
                 } catch (JsonParseException e) {
+                    cause = e;
                     result = null;
                 }
                 if (result == null) {
+                    logFailure(url, "unreadable reply, length " + (response == null ? 0 : response.length()), cause);
                     listener.onErrorResponse(new ZBaseError(ZBaseError.ERROR_PARSE, "数据解析失败", false));
                 } else if (result.getCode() != 0) {
+                    logFailure(url, "code " + result.getCode() + ", " + result.getMsg(), null);
                     listener.onErrorResponse(new ZBaseError(result.getCode(), result.getMsg(), false));
                 } else {
                     listener.onResponse(result);
@@ -151,6 +156,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                logFailure(url, "no reply, " + error, null);
                 listener.onErrorResponse(new ZBaseError(ZBaseError.ERROR_NET, error, false));
             }
 
@@ -162,6 +168,15 @@
         API.commit();
     }
 
+    /**
+     * Logs a failed request; the query is left out of the address, as it may hold user values.
+     */
+    private static void logFailure(String url, String reason, Throwable cause) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Log.w("CourseApi", address + ": " + reason, cause);
+    }
+
     private void post(String method, Map<String, String> params, Type type, ZResponseListener listener) {
         Map<String, String> map = createParams(method);
         map.putAll(params);
